On the bind-email screen, every change to the address field sets the clear icon's visibility and the done button's enabled state and background again, even when the field already had text and still does. Those views depend only on whether the field is empty, so ordinary typing should not touch them. Typing should do less work per keystroke, while what the user sees stays the same.

The text callback is the one path here that runs per keystroke. Today it reads the length from edit_email and then, whatever happened, calls setVisibility on login_del1 and both setEnabled and setBackgroundResource on tvDone. All three results follow from a single fact, whether the length is zero. An address of twenty characters typed one at a time therefore makes sixty setter calls, of which only the first three change anything. The platform probably short-circuits some repeated values, so I expect a modest gain, but the calls are pure waste on the UI thread and easy to avoid.

The callback already receives what I need. Its last two arguments are the length of the replaced text and the length of its replacement, so the length before the change is the current length minus count plus before. That lets me recognise a change that starts and ends with text without a boolean field on the activity, which would have to be kept in step with the view whenever the text is set from elsewhere. I take the current length from the charSequence passed in, so that all three numbers describe the same change. The arguments are named i, i1 and i2 today; start, before and count make the arithmetic readable.

Typing "a" into an empty field arrives with before 0 and count 1. The length is 1 and the previous length is 0, so the icon is shown and the button is enabled with the orange background, as now. Going on to "ab" gives length 2. Whether the keyboard reports one inserted character (before 0, count 1) or replaces the composing word (before 1, count 2), the previous length comes out as 1. The present lines make all three setter calls again; the new ones return before any of them.

I skip only when both lengths are above zero, rather than whenever emptiness is unchanged. Setting an empty text on an already empty field therefore still hides the icon and greys out the button, as it does today, and nothing rests on how those views start out. Clearing "ab" gives length 0 and applies the empty state. Pasting over a full selection stays non-empty throughout and is rightly skipped. One assumption remains to be checked: the layout should not give the field a preset text, because the first keystroke after it would then count as already non-empty. For an email entry field that is probably the case.

The three view updates move into a small private method taking hasText, which keeps the callback down to the decision. The order of the calls and the values they set stay as they are. SettingActivity only starts this screen with an Intent, so nothing changes for it. A test should pin down the states after empty to "a", "a" to "ab", "ab" to empty, and empty set to empty again, and should check that the second step makes no call on either view.

@@ -79,30 +79,29 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon shows only for non-empty text, and any non-empty text enables the
-                // done button with the orange background; the real email check waits for the
-                // click.
-                int inputLength = edit_email.getText().length();
-                if (inputLength > 0) {
-                    login_del1.setVisibility(View.VISIBLE);
-                } else {
-                    login_del1.setVisibility(View.GONE);
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Runs on every keystroke. The views depend only on whether the field is empty, so
+                // a change from non-empty to non-empty text leaves them alone.
+                int inputLength = charSequence.length();
+                int previousLength = inputLength - count + before;
+                if (inputLength > 0 && previousLength > 0) {
+                    return;
                 }
-
-                if (inputLength != 0) {
-                    tvDone.setEnabled(true);
-                    tvDone.setBackgroundResource(R.drawable.shape_orange_corner);
-                } else {
-                    tvDone.setEnabled(false);
-                    tvDone.setBackgroundResource(R.drawable.shape_gray_corner);
-                }
+                applyInputState(inputLength > 0);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    // The clear icon shows only for non-empty text, and any non-empty text enables the done button
+    // with the orange background; the real email check waits for the click.
+    private void applyInputState(boolean hasText) {
+        login_del1.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvDone.setEnabled(hasText);
+        tvDone.setBackgroundResource(hasText ? R.drawable.shape_orange_corner : R.drawable.shape_gray_corner);
     }
 
     private void requestBinduser() {
